Closing the web socket during the short wait after startService does not stop the start: the connection still opens when the countdown ends, although the caller has asked for it to be closed. Closing in that window should call off the waiting start, so that nothing connects afterwards.

startService shows a toast, runs RxCountDown.countdown(2) and calls connect() when the countdown emits 0. Nothing links that waiting callback to close, whose comment speaks only of cancelling the connection. While the countdown runs there is probably no connection to cancel yet, so a close in that window has no lasting effect: the callback looks only at the emitted integer and connects anyway.

The obvious tool is to keep what subscribe returns and dispose of it in close. That ties the class to a particular Rx type, and two starts in a row would need two handles. A plain boolean is worse: with start, close, start inside one wait, the second start would set it again and revive the first countdown. I prefer to count closes. Each start remembers the count at its beginning, and its callback connects only if the count is still the same. The field is volatile because close may run on a different thread from the countdown.

Take a start with closeCount at 0. If close(false) runs before the countdown ends, the present code still connects on the value 0. With the count, the callback holds 0, finds 1 and does nothing. Without a close it finds 0 on both sides and connects as it does today. For start, close, start, the first callback holds 0 and is dropped, while the second holds 1 and connects. Two starts with no close between them still both reach connect(), because only close moves the count.

The count has to move at the top of close, ahead of ScreenManager.exit(), so that a pending start is already void while the exit runs. A direct call to connect() does not consult the count. The comments that promise a connection after the countdown need the new condition. A test should pin down close during the wait, an undisturbed start, and a fresh start after a close.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that passes connect, send, status and close calls to WebSocketManager's shared
  * instance, using a fixed wss address. It works apart from CWebSocketClient. startService shows a
- * toast asking the user to wait, then connects once the countdown emits 0.
+ * toast asking the user to wait, then connects once the countdown emits 0, unless close is called
+ * during the wait.
  */
 package com.drabelia.c30Online.webSocket;
 
@@ -37,15 +38,22 @@
     public void initService(Context context) {
         LogUtils.eTag("WebSocketUtil", "bindService");
     }
+
     /**
-     * 提示稍候，倒计时结束后开始连接
+     * close 的调用次数，用于取消倒计时中尚未开始的连接
+     */
+    private volatile int closeCount = 0;
+
+    /**
+     * 提示稍候，倒计时结束后开始连接；倒计时期间调用 close 则不再连接
      */
     public void startService(Context context, MqttEntity mqttEntity) {
         LogUtils.eTag(TAG, "startService");
         ToastUtil.showToast("请稍后……");
-        // connect() runs only when the countdown emits the value 0.
+        final int countAtStart = closeCount;
+        // connect() runs only when the countdown emits the value 0 and close() was not called meanwhile.
         RxCountDown.countdown(2).subscribe(integer -> {
-            if (integer == 0) {
+            if (integer == 0 && countAtStart == closeCount) {
                 connect();
 
             }
@@ -80,10 +88,12 @@
 
     }
     /**
-     * 关闭连接
+     * 关闭连接，并取消仍在倒计时的连接
      */
     public void close(boolean isExit) {
         LogUtils.eTag(TAG, "close");
+        // A start that is still counting down sees the changed count and does not connect.
+        closeCount++;
         // When isExit is true, ScreenManager.exit() runs before the connection is cancelled.
         if (isExit) {
             ScreenManager.exit();
